Registration and profile edits send whatever the form fields hold, exactly as typed. A name or department with a stray leading or trailing space, a phone number typed in spaced groups, or an ID number whose final check character is typed as a lower-case x is sent and signed in that form. The same person can then appear with slightly different identity values at registration and at a later edit, or fail server-side format checks. Both requests should send identity fields in one clean, consistent form. The password must stay exactly as entered.

Both `register` and `modifyInfo` build a `HashMap` of request fields and put the caller's `username`, `idNumber`, `phone`, `jobNumber` and `department` into it unchanged under `userName`, `idCard`, `phone`, `jobNum` and `department`. The signature is computed last, over `CommonUtils.joinSortedValues(map)`. So every raw character the user typed, including whitespace and letter case, goes into the posted values and into the signed string. The callers pass values straight from the login and profile screens, so nothing upstream cleans them either.

That is a real weakness for identity data. A name typed as " Wang " and later as "Wang" counts as two different values. An ID number whose last character is typed "x" in one form and "X" in another is a mismatch, even though both stand for the same number. A phone number typed as "138 0013 8000" is not the eleven-digit string a server would normally expect. Because both methods feed the same fields to the same kind of request, one inconsistent entry at registration can collide with a later `modifyInfo`.

The fix belongs here rather than in each activity. This class is where the request values are fixed and signed. Normalising here means both the registration path and the profile-edit path get the same treatment, and any future caller does too. Cleaning values in the activities would leave the presenter still accepting dirty input, and the two screens could drift apart.

I want three levels of cleaning. Free-text fields (`userName`, `jobNum`, `department`) only get surrounding whitespace trimmed. Inner spaces can be meaningful in a department name, so they stay. The phone number gets all whitespace removed, because spaces there are only visual grouping. The ID number gets all whitespace removed and is upper-cased with `Locale.ROOT`, so a lower-case check character becomes upper case. The fixed locale avoids surprises on devices set to a locale with unusual case rules. I will put these in three small private static helpers next to the methods, so the two methods stay symmetric and the rules live in one place. They need `java.util.Locale`, which is a new import.

I will not touch the password. `register` puts `CommonUtils.md5(password)` into the map, and a password may legitimately start or end with a space. Trimming it would quietly change the hash, so a user could no longer log in with exactly what they typed. I will extend the existing comment above that put to say the password is left untrimmed on purpose. Otherwise the next reader might apply the same cleaning to it.

Edge cases. The helpers pass `null` through unchanged, so a caller that passes null today gets the same map entry as before rather than a new exception. An empty string stays empty. A value made only of spaces becomes empty, which is what was meant anyway. Letters other than the check character in an ID number are not expected, and upper-casing digits is a no-op. The signature still covers the cleaned values, because the signature put remains the last entry in both methods. The `joinSortedValues` argument is built from the map as it stands then, after the normalised puts, so signature and body agree.

Two examples, with `idNumber` " 12345619900101123x " and `phone` "138 0013 8000". Today the map holds `idCard` = " 12345619900101123x " and `phone` = "138 0013 8000", and the signature is computed over those strings. With the change, the map holds `idCard` = "12345619900101123X" and `phone` = "13800138000", and the signature is computed over the cleaned strings. With `department` " Cardiology ", the value now sent is "Cardiology" in both `register` and `modifyInfo`. Before, the surrounding spaces were sent in both.

Nothing else in the file changes. The field names, URLs, loading messages, callbacks and the order in which the signature is added stay as they are. Only the values of the five identity fields, and the signature computed over them, can differ, and only when they contained stray whitespace or a lower-case letter. The class header comment should mention the normalisation, since it currently describes the map as filled with the user fields directly.

A test should call both methods with padded and mixed-case inputs and check several things. The captured map should hold the trimmed name, job number and department with their inner spaces kept. The phone and ID number should have no whitespace, and the ID number should be upper-case. The password hash should equal the MD5 of the untouched password. The signature should match one recomputed from the cleaned values. A null field should still appear as null.

@@ -5,6 +5,9 @@
  * CommonUtils.joinSortedValues of the map, and post the map through HttpClient with a callback
  * holding this presenter. register also adds push registration ids read from the AppDatabase
  * cache, Build details and a password hash. modifyInfo sends only the identity fields.
+ * In both methods the identity fields are normalised before they are put in the map and signed:
+ * surrounding whitespace is trimmed from the name, job number and department, and all whitespace
+ * is dropped from the phone and ID numbers, with the ID number upper-cased.
  */
 package app.account.presenter;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,11 +41,12 @@
         map.put("registrationId_xm", AppDatabase.initDao().getCacheString("pushIdXiaomi"));
         map.put("equipmentId", CommonUtils.getDeviceId(context));
         map.put("equipmentType", "android");
-        map.put("userName", username);
-        map.put("idCard", idNumber);
-        map.put("phone", phone);
-        map.put("jobNum", jobNumber);
-        map.put("department", department);
+        map.put("userName", trimField(username));
+        map.put("idCard", normalizeIdNumber(idNumber));
+        map.put("phone", normalizePhone(phone));
+        map.put("jobNum", trimField(jobNumber));
+        map.put("department", trimField(department));
+        // The password is deliberately not trimmed: leading or trailing spaces may be part of it.
         // Only the MD5 of the password is put in the map, so that hash, not the plain text, is
         // what the request and its signature carry.
         map.put("password", CommonUtils.md5(password));
@@ -66,11 +71,11 @@
         map.put("version", String.valueOf(46));
         map.put("equipmentId", CommonUtils.getDeviceId(context));
         map.put("equipmentType", "android");
-        map.put("userName", username);
-        map.put("idCard", idNumber);
-        map.put("phone", phone);
-        map.put("jobNum", jobNumber);
-        map.put("department", department);
+        map.put("userName", trimField(username));
+        map.put("idCard", normalizeIdNumber(idNumber));
+        map.put("phone", normalizePhone(phone));
+        map.put("jobNum", trimField(jobNumber));
+        map.put("department", trimField(department));
         map.put("nonce", CommonUtils.generateRandomDigits());
         map.put("time", String.valueOf(System.currentTimeMillis()));
         // Same ordering rule as in register: the signature must be the last entry added before the
@@ -80,4 +85,30 @@
         HttpClient.getInstance().request(map, "https://server.example:1002/wqyd/user/api/modifyInfo", new ModifyInfoCallback(this));
     }
 
+    /**
+     * Trims surrounding whitespace from a free-text field such as a name, job number or
+     * department, so a stray space typed in the form is not sent and signed as part of the value.
+     * Inner spaces are kept. A null value is passed through unchanged.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace from a phone number, which is often typed in groups separated by
+     * spaces. A null value is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes all whitespace from an ID number and upper-cases it, so a check character typed in
+     * lower case is sent the same way as one typed in upper case. A null value is passed through
+     * unchanged.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        return idNumber == null ? null : idNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
